When pinning or unpinning a chat fails, the screen shows the server's message but the pin switch stays in the position the user tapped. It then disagrees with the real state. A failed request should put the switch back without sending another request.

The switch listener sends add_top when the switch turns on and cancel_top when it turns off. Results come back by command name. onSuccess shows a toast for both commands. onFailure only toasts the message for every command. So after a failed add_top the switch still reads "on" while the server never pinned the chat. The user has to toggle it twice to try again, and the first of those taps sends a cancel_top for a chat that is not pinned.

The natural fix is to move the switch back inside onFailure when cmdName is add_top or cancel_top. Calling setChecked on the SwitchButton fires the same OnCheckedChangeListener that initView attaches, and that listener would send the opposite request. I need to suppress it.

One option is to detach the listener and re-attach it. That would mean pulling the lambda out into a field. I prefer a boolean field that is true only around the programmatic setChecked, with an early return at the top of the listener. This keeps the listener where it is.

I also choose the restored state from the command name rather than flipping the current value. A failed add_top means the chat is not pinned, so the switch goes to false. A failed cancel_top means it is still pinned, so it goes to true. This stays correct even if the user toggles quickly and two requests are in flight. Blindly inverting isChecked could land on the wrong side.

Take an unpinned chat the user switches on, where the server rejects add_top. Today the toast appears and the switch stays on. With the change the toast appears, the switch returns to off, and no cancel_top is sent because the flag is set during that setChecked. Now take a failed cancel_top: the switch returns to on and no add_top is sent.

Other commands such as clear_medium_history_msg only toast, as before. The toast text and the existing success handling do not change. A test should pin down three things: a failed add_top leaves the switch unchecked, a failed cancel_top leaves it checked, and neither failure causes a second presenter call.

@@ -73,6 +73,10 @@
 
     private ImBean bean;
 
+    // True while the switch is moved back after a failed pin request, so the listener does not
+    // send another add_top or cancel_top for that change.
+    private boolean isRestoringTop;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,6 +113,9 @@
         // does not send an add_top request.
         switchBtn.setChecked(bean.isIs_set_top());
         switchBtn.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isRestoringTop){
+                return;
+            }
             if (isChecked){
                 // Role code 1 when to_role is 1, otherwise 2; cancel_top uses the same mapping.
                 getPresenter().add_top(bean.getUid(),bean.getTo_role() ==1?1:2);
@@ -193,6 +200,13 @@
         super.onFailure(cmdName, errcode, mess);
         // Every failed command shows the server's message to the user.
         ToastUtil.show(mess);
+        // A failed pin or unpin puts the switch back to the state the server still holds:
+        // a failed add_top means not pinned, a failed cancel_top means still pinned.
+        if ("add_top".equals(cmdName) || "cancel_top".equals(cmdName)) {
+            isRestoringTop = true;
+            switchBtn.setChecked("cancel_top".equals(cmdName));
+            isRestoringTop = false;
+        }
     }
 
     @Override
